Every set of notification stores in an app opens the same four fixed preference files, so two agents in one app mix their queued notifications. Let the embedding code choose a separate set of files per agent, while existing callers keep their saved data.

initStores builds the four stores with literal file names: DANotificationStorage, DAFailedNotificationStorage, DAPushDataNotificationStorage and DAPullDataNotificationStorage. The constructor takes only a Context and a TimeoutChecker, so nothing a caller passes can change where the data goes. If an app creates two instances with its own context, both work on the same four files, and one agent probably picks up or overwrites what the other has queued.

All four names already begin with DA, so the natural thing to vary is that prefix. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with "DA". The agent is built with new NotificationStores(context, new TimeoutChecker()), and that call has to keep compiling and keep finding its data. I prefer this to a parameter on initStores: that method is public, and calling it again is meant to reopen the same files, so the prefix belongs in a final field that is fixed at construction. It has to be assigned before initStores runs, just like the timeout checker, and the constructor comment should say so.

With the two-argument constructor the feed opens DANotificationStorage today and still does afterwards, because "DA" plus "NotificationStorage" gives the same string. With the prefix "Work" it opens WorkNotificationStorage, and the push queue opens WorkPushDataNotificationStorage; today there is no way to ask for either.

Two cases need care from callers. Changing the prefix on an installed app points the stores at other files, and nothing moves the old contents across. A prefix such as "DAFailed" would make the feed's file coincide with the default failed queue's file, so prefixes should be plain distinct names; I leave them unchecked. A test should pin the four default names exactly, since saved data depends on them, then check that a custom prefix reaches all four stores and survives a second initStores call.

@@ -17,12 +17,22 @@
     public NotificationQueue2<IncomingNotification> pushDataStore;
     public NotificationQueue2<IncomingNotification> pullDataStore;
     public TimeoutChecker timeoutChecker;
+    private final String storagePrefix;
 
     /**
-     * The timeout checker is stored before initStores runs, because every store is built with it.
+     * Uses the standard preference files, whose names start with "DA".
      */
     public NotificationStores(Context context, TimeoutChecker timeoutChecker) {
+        this(context, timeoutChecker, "DA");
+    }
+
+    /**
+     * The timeout checker and the file name prefix are stored before initStores runs, because
+     * every store is built with them. Agents with different prefixes keep separate files.
+     */
+    public NotificationStores(Context context, TimeoutChecker timeoutChecker, String storagePrefix) {
         this.timeoutChecker = timeoutChecker;
+        this.storagePrefix = storagePrefix;
         initStores(context);
     }
 
@@ -72,9 +82,9 @@
     public final void initStores(Context context) {
         NotificationType<OutgoingNotification> outgoingNotifications = new NotificationType<>(OutgoingNotification.class);
         NotificationType<IncomingNotification> incomingNotifications = new NotificationType<>(IncomingNotification.class);
-        outgoingStore = new OutgoingNotificationStorage<>(context, "DANotificationStorage", timeoutChecker, outgoingNotifications);
-        failedOutgoingStore = new PreferencesNotificationStorage<>(context, "DAFailedNotificationStorage", timeoutChecker, outgoingNotifications);
-        pushDataStore = new PreferencesNotificationStorage<>(context, "DAPushDataNotificationStorage", timeoutChecker, incomingNotifications);
-        pullDataStore = new PreferencesNotificationStorage<>(context, "DAPullDataNotificationStorage", timeoutChecker, incomingNotifications);
+        outgoingStore = new OutgoingNotificationStorage<>(context, storagePrefix + "NotificationStorage", timeoutChecker, outgoingNotifications);
+        failedOutgoingStore = new PreferencesNotificationStorage<>(context, storagePrefix + "FailedNotificationStorage", timeoutChecker, outgoingNotifications);
+        pushDataStore = new PreferencesNotificationStorage<>(context, storagePrefix + "PushDataNotificationStorage", timeoutChecker, incomingNotifications);
+        pullDataStore = new PreferencesNotificationStorage<>(context, storagePrefix + "PullDataNotificationStorage", timeoutChecker, incomingNotifications);
     }
 }
